The preview builders for the podcast carousel, video carousel, favourites carousel, video grid and loadable list always produce exactly ten items. A preview therefore cannot show how these sections look when they are empty, hold a single item, or hold only enough items to leave a row partly filled, and those are the cases where layouts tend to break. Let callers choose how many items each of these five builders produces, including none. Calls that do not ask for a number must keep compiling and must still get ten items.

Five builders here produce a list: getPreviewPodcastCarouselData, getPreviewVideoCarouselData, getPreviewVideoFavouritesCarouselData, getPreviewVideoGridListData and getPreviewVideoLoadableListData. Each one maps over the literal range 1..10 and calls an item builder in the lambda. None of them takes a parameter, so the number ten is fixed inside the function body and a preview has no say in it.

That limits what the previews are good for. Ten items is the comfortable case for a carousel or a grid. The cases worth looking at are the sparse ones: no items at all, one item, or a count that does not fill the last row of a grid. Today a caller who wants one of those has to build the section model by hand or trim the result afterwards. Trimming is especially awkward for the loadable list, because its items are already wrapped in PagingData inside a flow.

The smallest useful answer is an Int parameter on each of the five functions, which I call itemCount, with ten as its default. A call such as getPreviewVideoGridListData() then keeps its present meaning, and a call such as getPreviewVideoGridListData(itemCount = 3) becomes possible. I use the same parameter name in all five, including the podcast builder, even though that model calls its list tiles. A preview author should not have to remember two names for one idea.

I considered separate builders for an empty and a single-item variant of each section. That would mean ten more functions for only two more counts, and the partly filled grid row would still be out of reach, because the right count depends on how many columns the preview happens to show. I also considered letting callers pass the list of items themselves. That gives more freedom than is needed here, and it pushes the choice of item builder back onto every preview, which is exactly the work these functions exist to take away.

The default is the same number in five signatures, so I give it one name, the private constant DEFAULT_ITEM_COUNT. Kotlin allows a public function to use a private constant of its file as a default argument, as long as the function is not inline, and none of these is. Callers never need the constant, because leaving the argument out has the same effect, so there is no reason to make it public.

The range and map construction is also written out five times. If I only replaced the literal, the five copies would each carry their own handling of the count. I prefer to move it into one private generic function, getPreviewItems, which takes the count and a lambda that creates one item. Each section builder then states only its count and its item builder. The range-based form stays inside that function, so the way the items are made does not change: the item builder is still called once per value of the range, and the index is still ignored.

Keeping the range is a deliberate choice over the standard List(size) factory function. With an itemCount of 0 the range is 1..0, which is empty in Kotlin, so map returns an empty list. With a negative count such as -1 the range 1..-1 is empty as well, so the result is again an empty list instead of an exception. For sample data that is a harmless outcome, and I see no need for an explicit check.

Two examples make the difference concrete. Under the present lines, getPreviewVideoGridListData() maps over 1..10 and returns a model with ten items. Under the new lines the same call uses the default, getPreviewItems receives 10, and the model again has ten items. By contrast, getPreviewVideoFavouritesCarouselData(itemCount = 0) does not compile today, because the function has no parameter. Afterwards it returns a model with the usual title and an empty items list, which is the state before a user has saved any favourites.

The loadable list deserves a separate look, because its items pass through PagingData.from and flowOf. Neither call cares how long the list is. With an itemCount of 1, the flow emits one PagingData with one item and completes; with 0, it emits one PagingData that holds no items. So the empty case is still an emission, not an empty flow, and a preview that collects it receives an empty page. I leave that wrapping exactly as it is.

The header stays in place for the carousel, the grid and the loadable list, whatever the count. A preview with an itemCount of 0 therefore shows the section title and link above an empty area. Whether the real screens hide such a section is a decision for the composables, and the sample data should not make it for them. Showing the header with nothing below it is probably one of the situations a preview author wants to inspect.

Compatibility is mostly a matter of source calls. Every Kotlin call without arguments still compiles and still gets ten items, and the return types do not change. Two less common uses do need a check: a function reference stored with the exact type of a function without parameters, and a call from Java, which would not see the default. Both are improbable for preview helpers in a Compose code base, but a quick search for the five names settles the question.

Several comments become false and have to change along with the code. The file header says that each list-based builder fills ten items from 1..10, and that the shared section header is built at the end, which no longer holds once getPreviewItems follows it. The podcast comment says that the range fixes the tile count, the video carousel comment speaks of a ten-item pattern, and the loadable list comment mentions ten fixed items. The favourites builder has no comment today, so I add a short one that points out the empty case, since that is the most natural use of the parameter there.

A test, if one is wanted, can stay small. It should pin down that each of the four plain builders returns ten entries when called without arguments, so that the default cannot drift unnoticed, and that counts of 0, 1 and 3 return exactly that many. For the loadable list, it is enough to check that the flow emits exactly once for a count of 0 and for the default; counting the items inside PagingData needs a paging test helper, and that is probably more machinery than sample data deserves.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample section models for previews: carousels, a grid, a banner, a disclaimer, a
- * link bar, a paged list and a section header. Each list-based builder fills ten items by calling
- * an item builder once per value of 1..10. Three of them share the section header built at the
- * end, which in turn takes its link and teaser metadata from other preview builders.
+ * link bar, a paged list and a section header. Each list-based builder takes the number of items
+ * to show, ten unless the caller passes another number, and calls an item builder once per item.
+ * Three of them share the section header built below, which in turn takes its link and teaser
+ * metadata from other preview builders.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.preview
 
@@ -23,17 +24,21 @@
 import nl.garnolin.mcdpg.amalia.model.Image
 
 /**
- * The range fixes the tile count: 1..10 yields ten tiles. The index is ignored, so every tile
- * comes from the same builder.
+ * Number of items in every list-based builder when the caller does not pass one.
  */
-fun getPreviewPodcastCarouselData(): AmaliaPodcastCarouselData =
+private const val DEFAULT_ITEM_COUNT = 10
+
+/**
+ * Yields [itemCount] tiles, every one of which comes from the same builder.
+ */
+fun getPreviewPodcastCarouselData(
+    itemCount: Int = DEFAULT_ITEM_COUNT
+): AmaliaPodcastCarouselData =
     AmaliaPodcastCarouselData(
         title = AmaliaLoremIpsum.medium,
-        tiles =
-        (1..10)
-            .map {
-                getPreviewPodcastShowData()
-            }
+        tiles = getPreviewItems(itemCount) {
+            getPreviewPodcastShowData()
+        }
     )
 
 /**
@@ -50,16 +55,17 @@
     )
 
 /**
- * Follows the same ten-item pattern as the podcast carousel, with the header shared with the grid
- * and loadable list builders.
+ * Follows the same pattern as the podcast carousel, with the header shared with the grid and
+ * loadable list builders. The header is present even when [itemCount] is 0.
  */
-fun getPreviewVideoCarouselData(): AmaliaVideoCarouselData =
+fun getPreviewVideoCarouselData(
+    itemCount: Int = DEFAULT_ITEM_COUNT
+): AmaliaVideoCarouselData =
     AmaliaVideoCarouselData(
         header = getPreviewVideoSectionHeaderData(),
-        items = (1..10)
-            .map {
-                getPreviewVideoSquareData()
-            }
+        items = getPreviewItems(itemCount) {
+            getPreviewVideoSquareData()
+        }
     )
 
 fun getPreviewVideoDisclaimerData() =
@@ -67,23 +73,30 @@
         AmaliaLoremIpsum.medium
     )
 
-fun getPreviewVideoFavouritesCarouselData(): AmaliaVideoFavouritesCarouselData =
+/**
+ * An [itemCount] of 0 gives the carousel as it is before any favourite has been saved.
+ */
+fun getPreviewVideoFavouritesCarouselData(
+    itemCount: Int = DEFAULT_ITEM_COUNT
+): AmaliaVideoFavouritesCarouselData =
     AmaliaVideoFavouritesCarouselData(
         title = AmaliaLoremIpsum.short,
-        items =
-        (1..10)
-            .map {
-                getPreviewVideoFavouriteData()
-            }
+        items = getPreviewItems(itemCount) {
+            getPreviewVideoFavouriteData()
+        }
     )
 
-fun getPreviewVideoGridListData(): AmaliaVideoGridListData =
+/**
+ * Pass an [itemCount] that is no multiple of the column count to get a partly filled last row.
+ */
+fun getPreviewVideoGridListData(
+    itemCount: Int = DEFAULT_ITEM_COUNT
+): AmaliaVideoGridListData =
     AmaliaVideoGridListData(
         header = getPreviewVideoSectionHeaderData(),
-        items = (1..10)
-            .map {
-                getPreviewVideoSquareData()
-            }
+        items = getPreviewItems(itemCount) {
+            getPreviewVideoSquareData()
+        }
     )
 
 /**
@@ -105,17 +118,19 @@
 
 /**
  * flowOf emits one PagingData and then completes, so the list never pages further. PagingData.from
- * wraps the ten fixed items as static data that is already loaded.
+ * wraps the [itemCount] items as static data that is already loaded. With an [itemCount] of 0 the
+ * flow still emits, but the PagingData holds no items.
  */
-fun getPreviewVideoLoadableListData(): AmaliaVideoLoadableListData =
+fun getPreviewVideoLoadableListData(
+    itemCount: Int = DEFAULT_ITEM_COUNT
+): AmaliaVideoLoadableListData =
     AmaliaVideoLoadableListData(
         header = getPreviewVideoSectionHeaderData(),
         itemFlow = flowOf(
             PagingData.from(
-                (1..10)
-                    .map {
-                        getPreviewVideoSquareData()
-                    }
+                getPreviewItems(itemCount) {
+                    getPreviewVideoSquareData()
+                }
             )
         )
     )
@@ -132,3 +147,13 @@
         link = getPreviewVideoInternalLink(),
         teaserMetaData = getPreviewVideoTeaserMetaData()
     )
+
+/**
+ * Calls [createItem] once per value of 1..[itemCount] and ignores the index. The range is empty
+ * for an [itemCount] below 1, which gives an empty list.
+ */
+private fun <T> getPreviewItems(itemCount: Int, createItem: () -> T): List<T> =
+    (1..itemCount)
+        .map {
+            createItem()
+        }
